Once the last native banner loads on the AdsClass7 screen, the listener waits a fixed three seconds and sends the user back to the main screen on every fourth pass. Both numbers are fixed in the code. Code that creates this listener should be able to choose its own delay and cycle length. Existing callers that pass only the activity and layout must keep today's 3000 ms and every-fourth-pass behaviour.

After the stored bannerAd loads and is bound, the listener posts a Runnable on a new Handler with a delay of 3000L. That Runnable raises the static AdConfig.adCounter and checks adCounter % 4 == 0. If the check passes it opens VPN_MainActivity, and otherwise it starts a fresh AdsClass7. In both cases it finishes the current activity. Both the delay and the cycle length are literals in the postDelayed call, and the comments above the block repeat them. Any other timing or frequency therefore means changing the listener itself.

I keep the existing three-argument constructor exactly as callers use it. Ads7FbNativeListener builds the listener with (this.adsActivity, this.adsActivity, nextLayout), so that constructor delegates to a new five-argument one that also takes navigateDelayMs and mainScreenEvery. The defaults become public constants holding 3000L and 4, which keeps the three-argument path identical to today. Storing the values as final fields follows how adsActivity, activity and adLayout are already stored. I do not read them from AdConfig, because that is shared static state and this option belongs to the listener instance that gets created.

Two inputs need clamping. If mainScreenEvery is 0, the modulo check throws ArithmeticException inside the posted Runnable, which runs three seconds after the ad loads and is hard to trace. I clamp it to at least 1, so every pass goes to the main screen. A negative delay is clamped to 0, so "no wait" has one clear meaning. The counter is still shared with the AdsClass8 listeners, which probably still use their own cycle of 4. A caller that picks a different cycle here gets a mixed count across both screens, and I note that in the comment instead of changing the shared counter. The comments that cite 3000 ms and "every fourth pass" now describe these only as the defaults, and I reword them so they stay true.

With the three-argument constructor and adCounter starting at 0, nothing changes. The first three passes raise it to 1, 2 and 3 and relaunch AdsClass7. The fourth makes it 4, and 4 % 4 == 0 opens VPN_MainActivity after 3000 ms. With the new constructor, a delay of 1500 and a cycle of 2 behave differently. Starting from 0, the first pass makes the counter 1, and 1 % 2 != 0, so AdsClass7 relaunches after 1500 ms. The second pass makes it 2, and 2 % 2 == 0, so the main screen opens. Passing a cycle of 0 becomes 1, so every pass opens the main screen instead of crashing.

A test should check three things. The three-argument constructor should leave navigateDelayMs at 3000 and mainScreenEvery at 4. Out-of-range arguments should be clamped to 0 and 1. Finally, with a cycle of 2, the Runnable should pick VPN_MainActivity on even counter values and AdsClass7 on odd ones.

@@ -23,14 +23,28 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public class AdsClass7NavigateListener implements NativeAdListener {
+    public static final long DEFAULT_NAVIGATE_DELAY_MS = 3000L;
+    public static final int DEFAULT_MAIN_SCREEN_EVERY = 4;
+
     public final AdsClass7 adsActivity;
     public final Activity activity;
     public final NativeAdLayout adLayout;
+    public final long navigateDelayMs;
+    public final int mainScreenEvery;
 
     public AdsClass7NavigateListener(AdsClass7 adsActivity, Activity activity, NativeAdLayout adLayout) {
+        this(adsActivity, activity, adLayout, DEFAULT_NAVIGATE_DELAY_MS, DEFAULT_MAIN_SCREEN_EVERY);
+    }
+
+    public AdsClass7NavigateListener(AdsClass7 adsActivity, Activity activity, NativeAdLayout adLayout,
+                                     long navigateDelayMs, int mainScreenEvery) {
         this.adsActivity = adsActivity;
         this.activity = activity;
         this.adLayout = adLayout;
+        // A negative delay means no wait; a cycle below 1 would divide by zero, so it is clamped
+        // to 1, which sends every pass to the main screen.
+        this.navigateDelayMs = Math.max(0L, navigateDelayMs);
+        this.mainScreenEvery = Math.max(1, mainScreenEvery);
     }
 
     @Override
@@ -50,17 +64,18 @@
 
             AdManager.loadNativeBannerAd(adsActivity, adsActivity.findViewById(R.id.ll_fb_native4), adsActivity.findViewById(R.id.ll_native4));
 
-            // The delay is 3000 ms on the calling thread's Looper, giving the bound banner about
-            // three seconds on screen.
+            // The delay is navigateDelayMs (3000 ms by default) on the calling thread's Looper,
+            // giving the bound banner that long on screen.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // every fourth pass returns to the main screen
+                    // every mainScreenEvery-th pass (every fourth by default) returns to the main screen
                     AdConfig.adCounter++;
-                    // Starting from 0, the first three passes raise adCounter to 1, 2 and 3 and
-                    // relaunch AdsClass7; the fourth makes it 4, and since 4 % 4 == 0 the main
-                    // screen opens. The counter is a static field also raised by the AdsClass8
-                    // listeners, so passes through either screen count toward the same cycle.
-                    if (AdConfig.adCounter % 4 == 0) {
+                    // With the default of 4 and starting from 0, the first three passes raise
+                    // adCounter to 1, 2 and 3 and relaunch AdsClass7; the fourth makes it 4, and
+                    // since 4 % 4 == 0 the main screen opens. The counter is a static field also
+                    // raised by the AdsClass8 listeners, so passes through either screen count
+                    // toward the same cycle, even when a different cycle length is chosen here.
+                    if (AdConfig.adCounter % mainScreenEvery == 0) {
                         Intent it = new Intent(adsActivity, VPN_MainActivity.class);
                         adsActivity.startActivity(it);
                         // Finishing before leaving keeps these screens from piling up on the back
@@ -74,7 +89,7 @@
                     }
 
                 }
-            }, 3000L);
+            }, navigateDelayMs);
         }
     }
 
